The push and permission tests can credit a page or a card to the wrong cause. The customer service tap test accepts whichever page was opened first. It would pass if the push opened the reply page without any tap, and fail if the screen opened something while starting. It also sends press, drift and release with no time passing between them. Each test should count only what its own action caused, the finger should move in real order, and cancelling the permission dialog should be shown to open nothing. Otherwise a broken tap goes unnoticed.

The tap test ends by asking the main screen's shadow for the next started activity and checking that it is `SinglePageActivity` with the reply address. `getNextStartedActivity` hands back the oldest start that nobody has read yet. Nothing in the test reads that queue before the gesture, so the answer is the first page opened since the screen came up, which need not be the page the tap opened.

Two inputs show the trouble. Suppose delivering the push already opens the reply page and the card ignores touches. The queue holds one entry, the reply page, before the finger goes down. Under the present lines `opened` is that entry, the class and address match, and the test passes although the tap did nothing. That is exactly the fault the test is named after, and it slips through.

The other way round, suppose the screen opens some page of its own during startup and the tap works. The queue holds the startup page and then the reply page. The present lines read the startup page and fail on the class name or the address, so a correct card is reported as broken. Whether this screen really opens anything at startup I cannot tell from the test, but the result should not depend on it.

The cure for the second case belongs in the setup. Once the one second of startup work has run, I read the queue until it returns null. With the startup page in it, the loop takes that page, then gets null and stops, and the tap test later finds the reply page first. I use `getNextStartedActivity` in a loop because the test already calls it, so no further shadow method comes in.

The cure for the first case is a check between delivery and gesture. After the push is delivered and the looper has run, the queue must still be empty. With the faulty push that opens its own page, the test now stops there with a message saying so. I prefer this to emptying the queue a second time just before the tap, because emptying would hide a push that opens pages by itself, and that is a fault worth hearing about.

Both push tests deliver their payload with the same two statements, so delivery becomes one private method, `receive`, which returns the window. It is the natural home for the check above, and also for the showing flag and the attached container, which only the first test looks at today. The first test keeps both of those checks through the method, and the tap test gains them. At present the tap test takes `msgTextView` from the shared window without asking whether that window is up at all.

Since `PushMsgWindow` is one shared instance, a showing flag left over from before would satisfy `assertTrue(window.showing)` on its own. So `receive` first asserts that no card is up, and only then hands over the message. A flag that is true afterwards then means this push set it.

That precondition makes the teardown matter more. It calls `dismiss` and stops, so anything the dismissal posts, such as a closing animation, gets no chance to run. I do not know that `dismiss` posts anything, but a window that slides out probably does. Running the looper for one second afterwards, as long as the setup allows for startup, covers both possibilities. A plain `idle` would not do, because it leaves delayed work waiting.

The gesture has a weakness of its own. The three events carry the times `now`, `now + 30` and `now + 60`, but they are dispatched back to back and the looper runs only after the last one. If the clock reads 1000 at the press, the release says 1060 while the clock still says 1000, and whatever the card posts on the press or the move waits until the finger has already lifted. A card that begins to slide away from a posted task after a one pixel move would never do so before the release here.

I therefore give the events a small method, `touch`, which stamps the event with the current clock and then lets 30 ms pass on the looper. Starting from 1000, the press is stamped 1000, the move 1030 and the release 1060, the same spacing as now, but the clock agrees and posted work runs in between. The drift stays one pixel up, so the meaning of the case does not change.

With time passing between the events, the test can also say when the page opens. Before the release the queue must still be empty, since a card that opens its page on the press would not be answering a tap. After the release there must be one page and no second one, which catches a card that handles the same release twice, for instance once as a touch and once as a click. The existing checks on class and address stay as they are between these two.

The point pressed is computed from the card's width and height. If the card had no size, both halves would be zero and the events would land on its corner, after which the failure would read as though the tap had opened no page. A check that both are above zero names the real cause. It goes right after the card is obtained, before its location is read.

The permission dialog test taps cancel and then only checks that the dialog is gone. Confirm may well close it too, so a cancel button wired to the confirm action would pass. With startup pages already forgotten, an empty queue after the tap separates the two: cancelling must not send the user anywhere. I also turn the negated `assertTrue` there into `assertFalse`, which states the same condition more directly.

I considered destroying the activity in the teardown as well and decide against it. Each test builds its own screen, and running the screen's shutdown code in every test would add a new dependency without answering the question of what caused a page or a card. What remains to be confirmed by running the class is that the screen, the push and the cancel button behave as these sharper checks demand. Should one of the new checks fail, its message points at the step where an unexpected page or a leftover card appeared.

@@ -9,7 +9,9 @@
 package com.jallevio.client.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,12 @@
         // Advancing the paused main looper by one second lets delayed posts from the screen's
         // startup run before a test begins.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Started activities queue up until they are read. Reading the queue empty here forgets the
+        // pages that startup opened, so any page a test finds later was opened by that test.
+        Intent openedAtStartup = shadowOf(main).getNextStartedActivity();
+        while (openedAtStartup != null) {
+            openedAtStartup = shadowOf(main).getNextStartedActivity();
+        }
     }
 
     @After
@@ -69,6 +77,42 @@
         // The window comes from getInstance, one shared instance, so it is dismissed after every
         // test whether or not that test showed it.
         PushMsgWindow.getInstance().dismiss();
+        // Work that the dismissal posts, delayed or not, has to finish here, because the next test
+        // starts from a window that is down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Hands the payload to the push service and returns the window, once it is sure that this push
+     * put the card up and did nothing else.
+     */
+    private PushMsgWindow receive(Bundle payload) {
+        PushMsgWindow window = PushMsgWindow.getInstance();
+        // A card left from before would make the checks below pass without this push.
+        assertFalse("a card was up before the push", window.showing);
+
+        Robolectric.setupService(JallevioPushMsgService.class).onMessageReceived(new RemoteMessage(payload));
+        // Idling runs whatever the service posted to the main thread; without it the window would
+        // not be showing yet.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("the push showed no card", window.showing);
+        // showing is the window's own flag, while isAttachedToWindow checks that its container
+        // really reached a window.
+        assertTrue(window.container.isAttachedToWindow());
+        // The page belongs to the tap on the card, never to the arrival of the push.
+        assertNull("the push opened a page by itself", shadowOf(main).getNextStartedActivity());
+        return window;
+    }
+
+    /**
+     * Sends one touch event stamped with the current time, then lets 30 ms pass, so that work the
+     * event posted runs before the finger does anything more.
+     */
+    private static void touch(View window, long pressedAt, int action, float x, float y) {
+        window.dispatchTouchEvent(
+            MotionEvent.obtain(pressedAt, SystemClock.uptimeMillis(), action, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
     }
 
     @Test
@@ -78,16 +122,7 @@
         // an extra level of escaping.
         payload.putString("data", "{\"serviceType\":\"26\",\"title\":\"Flash sale\",\"message\":\"Phones 20% off\","
             + "\"extendparam\":\"{\\\"gotoUrl\\\":\\\"http://localhost/sale\\\",\\\"pageType\\\":\\\"100\\\"}\"}");
-        Robolectric.setupService(JallevioPushMsgService.class).onMessageReceived(new RemoteMessage(payload));
-        // Idling runs whatever the service posted to the main thread; without it the window would
-        // not be showing yet.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        PushMsgWindow window = PushMsgWindow.getInstance();
-        assertTrue(window.showing);
-        // showing is the window's own flag, while isAttachedToWindow checks that its container
-        // really reached a window.
-        assertTrue(window.container.isAttachedToWindow());
+        PushMsgWindow window = receive(payload);
         PushMsgTextView shown = window.msgTextView;
         assertEquals("Flash sale", shown.titleView.getText().toString());
         assertEquals("Phones 20% off", shown.contentView.getText().toString());
@@ -101,11 +136,9 @@
         payload.putString("data", "{\"serviceType\":\"26\",\"title\":\"Service\",\"message\":\"We answered you\","
             + "\"extendparam\":\"{\\\"gotoUrl\\\":\\\"http://localhost/reply\\\",\\\"pageType\\\":\\\"100\\\","
             + "\\\"isCsMsg\\\":\\\"true\\\"}\"}");
-        Robolectric.setupService(JallevioPushMsgService.class).onMessageReceived(new RemoteMessage(payload));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // a finger drifts a pixel upward between press and release
-        PushMsgTextView card = PushMsgWindow.getInstance().msgTextView;
+        PushMsgTextView card = receive(payload).msgTextView;
+        // Without a size the centre computed below would be the card's corner.
+        assertTrue("the card was not laid out", card.getWidth() > 0 && card.getHeight() > 0);
         int[] at = new int[2];
         // getLocationInWindow fills x then y, and adding half the width and height gives the
         // card's centre, the point the events press.
@@ -113,13 +146,15 @@
         float x = at[0] + card.getWidth() / 2f;
         float y = at[1] + card.getHeight() / 2f;
         View window = card.getRootView();
-        long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The move and the release sit one pixel above the press, 30 ms and 60 ms after it, so the
-        // card must still treat the gesture as a tap rather than a drag.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_MOVE, x, y - 1, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x, y - 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A finger drifts a pixel upward between press and release. The move and the release sit one
+        // pixel above the press, 30 ms and 60 ms after it, so the card must still treat the gesture
+        // as a tap rather than a drag.
+        long pressedAt = SystemClock.uptimeMillis();
+        touch(window, pressedAt, MotionEvent.ACTION_DOWN, x, y);
+        touch(window, pressedAt, MotionEvent.ACTION_MOVE, x, y - 1);
+        // Until the finger lifts there is no tap, so no page may have been opened.
+        assertNull("a page opened before the release", shadowOf(main).getNextStartedActivity());
+        touch(window, pressedAt, MotionEvent.ACTION_UP, x, y - 1);
 
         // The test expects the page to be started from the main screen, so it reads that
         // activity's shadow.
@@ -127,6 +162,7 @@
         assertNotNull("the tap opened no page", opened);
         assertEquals(SinglePageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://localhost/reply", opened.getStringExtra("url"));
+        assertNull("the tap opened a second page", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -146,6 +182,9 @@
         assertTrue(cancel.getWidth() > 0 && confirm.getWidth() > 0 && title.getWidth() > 0);
         AppPages.tap(cancel);
         // The cancel tap is expected to dismiss the dialog.
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        // A dismissed dialog alone does not tell cancel from confirm; cancel must also leave the
+        // user on the main screen.
+        assertNull("cancel opened a page", shadowOf(main).getNextStartedActivity());
     }
 }
